Reading a request or response as text always decodes the body as UTF-8, even when the message's Content-Type parameter names another charset. A response served as text/xml with charset ISO-8859-1 (or UTF-16) turns into replacement characters or garbage through asString and toString, although the message carries exactly the information needed to read it correctly. Both message types should decode text with the charset declared in their Content-Type parameter, and fall back to UTF-8 when none is declared or the name is unusable. Bodies without such a parameter must read exactly as they do today.

Both nested message classes turn their body into text the same way. asString calls asBytes and passes the result to new String(b, "UTF-8"). toString writes at most 8192 bytes through writeToWithLimit and decodes them the same way. Each call sits inside a catch for UnsupportedEncodingException that falls back to the platform default. That catch cannot fire, because every Java runtime must support UTF-8. So the only charset these classes ever use for text is UTF-8, whatever the message says about itself.

Each message also has a parameters map of names to lists of values, which the javadoc calls http parameters. For a response this map probably holds the header fields of the connection, and the transport client probably fills it from the header map. Then Content-Type is in there, often with a charset attribute such as "text/xml; charset=utf-8". The classes never look at it. When the server declares ISO-8859-1, the text methods still decode as UTF-8. Take the body bytes 0x63 0x61 0x66 0xE9. Today asString gives "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the declared charset honoured, the same bytes give "café". A UTF-16 body would today come out as text with a NUL between the letters.

The fix belongs in the decode step, not in the cache or the byte paths. asBytes, writeTo and openInputStream deal only in raw bytes and must stay as they are. Callers that parse XML from the stream do their own decoding. Only asString and toString on each class turn bytes into text, so only those four places change. Each one replaces the string-name constructor with new String(byte[], Charset). That overload throws no checked exception, so the four UnsupportedEncodingException catches go away, and so does their import. The import of Charset comes in next to StandardCharsets.

Each class gets a private lookup that returns the charset to use. It walks the entry set of the parameters field. It skips entries whose name is null, because a header map from HttpURLConnection probably keeps the status line under a null key. It compares the name to "Content-Type" without regard to case, since header names are case-insensitive and servers differ in how they write them. For each value under that name it tries to pull out a charset, and it returns the first one that works. If nothing works, it returns StandardCharsets.UTF_8, which is exactly what the code decodes with today.

The lookup reads the field and not the getter, and the reason matters for the request. ExchangeRequest.getParameters creates an empty HashMap when the field is null, so the field is no longer null afterwards. If a call to toString had that side effect, the debugger or a log statement could change what the object looks like. On the response, getParameters returns only the entry set and also creates the map lazily. Reading the field and treating null as "no parameters" avoids both effects.

Pulling the charset out of one Content-Type value is a small parser. It splits the value on semicolons and trims each part. It looks for a part that starts with "charset=", ignoring case through regionMatches, and takes the rest of that part. If the name is wrapped in double quotes, which the media type grammar allows, the quotes come off. Then Charset.forName resolves the name. An empty name, an illegal name and an unknown name all throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type and returning null lets the outer loop go on to the next value or fall back to UTF-8. A bad header therefore never turns into an exception from asString or toString. That matters most for toString, which should never throw.

I considered decoding the whole header value with a general parser for HTTP media types, but nothing in the standard library does that, and the file brings in no other library. The split and match handle the forms Exchange and ordinary servers send: "text/xml; charset=utf-8", "text/xml;charset=\"utf-8\"" and a missing charset. Spaces before the equals sign are very rare, and I do not handle them. Such a value simply falls back to UTF-8, which is today's behaviour, so nothing gets worse.

The file already duplicates its machinery between the two classes, storeInCache for example, so I give each class its own lookup and parser and do not reach across from one nested class into the other's private methods. That would be legal inside one top-level type, but it would tie the response to the request for no real gain, and it would read oddly next to the rest of the file. Each copy goes at the end of its class, after the parameter methods.

The toString comment on the request says a UTF-8 character split at the 8192-byte cap decodes as a replacement character. With other charsets the same holds for any multi-byte character, UTF-16 pairs included, so I reword the comment to say multi-byte and note that toString decodes the same way as asString. The cap itself, the empty string on IOException and the bounded output do not change.

One thing stays as it is on purpose. The constructors that take a String still encode it as UTF-8. After this change, text built from a String reads back correctly only if no Content-Type parameter names a different charset. Mock clients in the tests probably build responses from strings and set no parameters, so they still get UTF-8 in both directions and see no difference. I leave the constructors alone. They run before any parameters can be set, and encoding is a separate question from reading a declared charset.

Another behaviour is also kept. ExchangeRequest.asBytes returns null when writing fails, and asString then passes null to the String constructor. Today that throws a NullPointerException, and the Charset overload throws the same. The error contracts of the two classes stay different, as their comments describe: the request's asString declares nothing, and the response's still declares IOException from asBytes.

For requests the change is mostly invisible. A request body the library builds is probably SOAP XML in UTF-8. If its parameters carry a Content-Type at all, it is probably "text/xml; charset=utf-8", which resolves to UTF-8 again. A request with no parameters, or one whose parameters are only query-style names, never matches Content-Type and keeps decoding as UTF-8.

A test should pin down the following cases. A response built from the bytes 0x63 0x61 0x66 0xE9, with a Content-Type of "text/xml; charset=ISO-8859-1", gives "café" from both asString and toString. The same response with no parameters gives "caf\uFFFD", as today. A header name written as "content-type" with the value "text/xml; charset=\"UTF-16LE\"" decodes a UTF-16LE body. A value with "charset=bogus" or an empty charset falls back to UTF-8 and does not throw. A map with a null key next to a real Content-Type still works. Finally, calling toString on a request whose parameters were never set must leave hasParameters false, because the lookup must not create the map.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,13 +124,9 @@
 		 * @return an {@link String} that represents the message content. 
 		 */		
 		public String asString() {
+		    // Decoded with the charset named by a Content-Type parameter, or UTF-8 if none is usable.
 		    byte [] b = asBytes();
-            try {
-                return new String(b, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                return new String(b);
-            }
+		    return new String(b, getCharset());
 		}
 		
 		/**
@@ -156,18 +152,14 @@
          */
 		@Override
 		public String toString() {
-            // Capped at 8192 bytes to keep output bounded; a UTF-8 character split at the cap
-            // decodes as a replacement character. I/O failure yields an empty string.
+            // Capped at 8192 bytes to keep output bounded; a multi-byte character split at the cap
+            // decodes as a replacement character. I/O failure yields an empty string. Decoded with
+            // the same charset as asString.
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 writeToWithLimit(baos, 8192);
                 byte [] b = baos.toByteArray();
-                try {
-                    return new String(b, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) {
-                    return new String(b);
-                }
+                return new String(b, getCharset());
             }
             catch (IOException e) {
                 return "";
@@ -223,6 +215,55 @@
 		    }
 		    
 		    v.add(value);
+		}
+		
+		/**
+		 * Finds the charset named by a Content-Type parameter, matching the name without regard
+		 * to case and skipping null names. Falls back to UTF-8 when there is none or it cannot be
+		 * used. Reads the field directly so that no empty map is created as a side effect.
+		 */
+		private Charset getCharset() {
+		    if (parameters == null) {
+		        return StandardCharsets.UTF_8;
+		    }
+		    for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+		        if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Content-Type") || entry.getValue() == null) {
+		            continue;
+		        }
+		        for (String value : entry.getValue()) {
+		            Charset charset = parseCharset(value);
+		            if (charset != null) {
+		                return charset;
+		            }
+		        }
+		    }
+		    return StandardCharsets.UTF_8;
+		}
+		
+		/**
+		 * Extracts the charset attribute from one Content-Type value such as
+		 * "text/xml; charset=utf-8", or returns null if it is absent, malformed or unsupported.
+		 */
+		private static Charset parseCharset(String contentType) {
+		    if (contentType == null) {
+		        return null;
+		    }
+		    for (String part : contentType.split(";")) {
+		        String p = part.trim();
+		        if (p.length() > 8 && p.regionMatches(true, 0, "charset=", 0, 8)) {
+		            String name = p.substring(8).trim();
+		            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+		                name = name.substring(1, name.length() - 1).trim();
+		            }
+		            try {
+		                return Charset.forName(name);
+		            }
+		            catch (IllegalArgumentException e) {
+		                return null;
+		            }
+		        }
+		    }
+		    return null;
 		}
 	}
 	
@@ -346,13 +387,9 @@
          * @throws IOException if an I/O error occurs.
          */		
 		public String asString() throws IOException {
+		    // Decoded with the charset named by a Content-Type parameter, or UTF-8 if none is usable.
 		    byte [] b = asBytes();
-            try {
-                return new String(b, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                return new String(b);
-            }
+		    return new String(b, getCharset());
         }
 
         /**
@@ -377,12 +414,7 @@
 		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 writeToWithLimit(baos, 8192);
                 byte [] b = baos.toByteArray();
-                try {
-                    return new String(b, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) {
-                    return new String(b);
-                }
+                return new String(b, getCharset());
             }
 		    catch (IOException e) {
 		        return "";
@@ -420,6 +452,55 @@
 		    }
 
 		    return parameters.entrySet();
+		}
+		
+		/**
+		 * Finds the charset named by a Content-Type parameter, matching the name without regard
+		 * to case and skipping null names such as a status line entry. Falls back to UTF-8 when
+		 * there is none or it cannot be used. Reads the field so no empty map is created.
+		 */
+		private Charset getCharset() {
+		    if (parameters == null) {
+		        return StandardCharsets.UTF_8;
+		    }
+		    for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+		        if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Content-Type") || entry.getValue() == null) {
+		            continue;
+		        }
+		        for (String value : entry.getValue()) {
+		            Charset charset = parseCharset(value);
+		            if (charset != null) {
+		                return charset;
+		            }
+		        }
+		    }
+		    return StandardCharsets.UTF_8;
+		}
+		
+		/**
+		 * Extracts the charset attribute from one Content-Type value such as
+		 * "text/xml; charset=utf-8", or returns null if it is absent, malformed or unsupported.
+		 */
+		private static Charset parseCharset(String contentType) {
+		    if (contentType == null) {
+		        return null;
+		    }
+		    for (String part : contentType.split(";")) {
+		        String p = part.trim();
+		        if (p.length() > 8 && p.regionMatches(true, 0, "charset=", 0, 8)) {
+		            String name = p.substring(8).trim();
+		            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+		                name = name.substring(1, name.length() - 1).trim();
+		            }
+		            try {
+		                return Charset.forName(name);
+		            }
+		            catch (IllegalArgumentException e) {
+		                return null;
+		            }
+		        }
+		    }
+		    return null;
 		}
 	}
 
